Loading another page of homework redraws every card already on screen, and so does a refresh that brings back the same records. Each redraw also rebuilds the card's picture grid, even when the pictures are the same. Adding a page should leave the earlier cards alone. A refresh should redraw only the cards whose content differs, and a card should keep its grid while its pictures are unchanged. The list a caller passes in should stay the caller's own and no longer grow when later pages arrive. Picture taps must report the same URLs and index as today.

The adapter has two ways in, setmDatas and addmDatas, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible card is bound again. For a first display that is right. For a second page it is wasteful, because the earlier cards have not changed at all.

The cost of one bind is what makes this matter. The end of onBindViewHolder collects the record's picture URLs, constructs a new ImgAdapter and sets it on the nested grid. Setting an adapter discards the grid's children, so the pictures are laid out and probably requested again. With several cards on screen, appending a page means several grids torn down and rebuilt for identical content.

There is a second awkwardness in the same lines. setmDatas keeps the caller's list by reference, and addmDatas then appends to it, so a list the host handed over for page one silently grows with page two. It also makes a comparison between old and new data unreliable: if the host refills that one list and passes it again, old and new are the same object and the previous contents are gone. So the adapter needs its own copy before it can decide what changed.

With a copy in place, addmDatas is simple. It notes the current size, appends, and reports the appended range. Suppose 20 records are held and 10 arrive. Today all visible cards are rebound. Under the new lines the adapter reports an insertion at position 20 of 10 items, and positions 0 to 19 receive no bind because of it. When nothing has been set yet, addmDatas goes through setmDatas, so a host that only ever adds still gets its first display by a full redraw.

For setmDatas I compare by position. For each index that both lists share, the old and new record are checked on the fields the card shows, and only differing positions are reported. Then the surplus at the tail is reported as inserted or removed. Take 30 records held and a refresh that returns 20, where only the record at position 3 has a new comment. Today that is a full redraw. Now it is one change at 3 and a removal of 10 items starting at 20.

The obvious alternative is DiffUtil, which comes with the RecyclerView library already in use. I decide against it for two reasons. It wants an identity for each record, and the fields this card works with offer only a student name and a date, which may well repeat. It would also report a new record at the top as an insertion at 0, and the layout would then probably stay anchored on the old first card and leave the new one above the visible area. Comparing by position keeps today's result there: every position differs, every visible card is rebound, and the newest record shows at the top.

A plain item change normally makes the default animator cross-fade between two holders. That would flicker, and it would bind the record into a different holder whose grid holds other pictures. Passing a payload lets the animator reuse the holder that is already on screen. I do not need to override the bind that receives payloads, because its default falls through to the ordinary onBindViewHolder. A single marker object is enough.

Reusing the holder is what makes the grid check worthwhile. Each holder remembers the URL list its grid was built from, and the pictures are rebound only when the new list differs. If a card goes from a comment of "good" to "very good" with the same two URLs, today's bind creates a new ImgAdapter, while the new one finds equal lists and returns early. A fresh holder remembers null, which equals no list, so the first bind always builds a grid, even for a record without pictures.

The tap callback needs care here, because a kept grid keeps the listener created with it. That listener captures the URL list the grid was built from, and the early return happens only when that list equals the record's current one, in the same order. So the host receives the same URLs and the same index. onPicItemClickListener is still read at tap time. If a host altered the list it was given, the remembered list would no longer match and the next bind would rebuild the grid.

One case must not be optimised away. If a host changes a record object in place and calls setmDatas with it again, old and new entries are the same object and no earlier state is left to compare with. I treat that as changed and redraw it, which is what happens today. What I do give up is that addmDatas no longer repaints earlier cards as a side effect, so a host relying on that would have to call setmDatas. The fragment that hosts this adapter calls both methods with a datas list, and I still have to check that it does not alter earlier records between those calls.

When either side of a replacement is empty I keep notifyDataSetChanged. There is no card to preserve in that case, and the first page then appears as it does now instead of through insertion animations. Appended cards, on the other hand, may now fade in under the default animator, which seems acceptable for a new page. A null passed to setmDatas still leaves the adapter with no items.

There is a trade-off with pictures that failed to load. Today any redraw gives them another attempt, because the grid is rebuilt. Afterwards a refresh with identical records leaves them as they are until the card's holder is used for a record with other pictures. I accept that, since avoiding the repeated work is the whole purpose. The other point to check is the host's RecyclerView: if it wraps this adapter to add a header, the wrapper has to shift the reported positions.

The comparison creates one maintenance duty. Any field that onBindViewHolder starts to show must also be compared, or a refresh would miss its change, so I leave a comment in the bind saying so. The helper compares values as objects with nulls allowed, which suits these getters whatever type they return. The picture rows go through getPicList, whose empty list for missing rows means that null rows and no rows count as equal, just as they look equal on screen.

Tests can register an observer on the adapter and pin the events. Adding 10 records once 20 are set should report one insertion at 20 of 10 and no full change. Setting equal but distinct records should report nothing, one differing comment should report exactly that position, and the same object passed twice should be reported as changed. The caller's first list should still hold 20 entries after the second page. For the grid, binding one holder twice with equal URLs should keep the same nested adapter, and binding it with different URLs should replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeWorkModel records to cards in a RecyclerView, one card per record, each with
  * a nested three-column grid of that record's pictures. Callers hand in data through setmDatas for
- * a first page and addmDatas for later pages, and both redraw the whole list. Each bind builds a
- * fresh picture adapter from the record's picture rows. A tap on a picture is passed out through
+ * a first page and addmDatas for later pages. The adapter works on its own copy of that data, and
+ * redraws only the cards whose content changed. A card's picture adapter is rebuilt only when the
+ * pictures differ from those its grid already shows. A tap on a picture is passed out through
  * OnPicItemClickListener with the record's whole URL list and the tapped index, so the host
  * decides how to preview it.
  */
@@ -30,8 +31,14 @@
 public class HomeWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list; it stays null until the first setmDatas or addmDatas call, and getItemCount
-     * reports 0 until then.
+     * Change payload. Its presence lets the item animator reuse the holder already on screen, so
+     * the card is updated in place instead of cross-fading into another holder.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * Backing list, always a copy owned by this adapter; it stays null until the first setmDatas
+     * or addmDatas call, and getItemCount reports 0 until then.
      */
     private List<HomeWorkModel> mDatas;
     /**
@@ -45,31 +52,33 @@
 
 
     /**
-     * 设置 Datas
+     * 设置 Datas，替换现有数据，只重绘内容有变化的卡片
      *
      * @param datas 设置值
      */
     public void setmDatas(List<HomeWorkModel> datas) {
-        // Keeps the caller's list by reference rather than copying it, so a later addmDatas call
-        // appends to this same list object.
-        this.mDatas = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 添加 Datas
+        List<HomeWorkModel> oldDatas = mDatas;
+        // Copied, so that later pages never grow the caller's list, and so that the old contents
+        // survive for comparison even if the caller refills and passes the same list again.
+        this.mDatas = datas == null ? null : new ArrayList<>(datas);
+        notifyReplaced(oldDatas);
+    }
+
+    /**
+     * 添加 Datas，追加到末尾，不重绘已有的卡片
      *
      * @param datas 设置值
      */
     public void addmDatas(List<HomeWorkModel> datas) {
-        // When nothing has been set yet, the incoming list itself becomes the backing list.
+        // When nothing has been set yet, the incoming page is simply the first one.
         if (mDatas == null) {
-            this.mDatas = datas;
-        } else {
-            this.mDatas.addAll(datas);
-        }
-        // notifyDataSetChanged redraws every card, not just the appended range.
-        notifyDataSetChanged();
+            setmDatas(datas);
+            return;
+        }
+        int start = mDatas.size();
+        this.mDatas.addAll(datas);
+        // Only the appended range is reported, so the earlier cards are not bound again.
+        notifyItemRangeInserted(start, datas.size());
     }
 
 
@@ -84,6 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeWorkAdapterHolder homeWorkAdapterHolder = (HomeWorkAdapterHolder) holder;
+        // Every model field shown below must also be compared in isUnchanged, otherwise a refresh
+        // would miss a change to it.
         HomeWorkModel data = mDatas.get(position);
         // Only the exact string "1" counts as finished; any other value, including null, takes the
         // unfinished branch. Both branches set the same three views, so a recycled holder never
@@ -110,14 +121,25 @@
         homeWorkAdapterHolder.finishTimeTv.setText(data.getHomework_time() + "分");
         homeWorkAdapterHolder.unFinishTv.setText(data.getIncomplete_desc());
 
-        // Declared final so the click callback below can capture it; it holds this record's URLs
-        // in row order.
-        final List<String> picDatas = getPicList(data.getDailyHomeworkPicRows());
-
-        // A new picture adapter is created on every bind and replaces whatever adapter the
-        // recycled nested list held.
+        bindPics(homeWorkAdapterHolder, getPicList(data.getDailyHomeworkPicRows()));
+    }
+
+    /**
+     * Shows the pictures in the card's nested grid, keeping the present grid when it already shows
+     * exactly these pictures.
+     *
+     * @param holder   card to fill
+     * @param picDatas the record's URLs in row order
+     */
+    private void bindPics(HomeWorkAdapterHolder holder, final List<String> picDatas) {
+        // The kept grid's click callback holds an equal list, so taps report the same URLs.
+        if (picDatas.equals(holder.shownPics)) {
+            return;
+        }
+        holder.shownPics = picDatas;
+
         ImgAdapter imgAdapter = new ImgAdapter(picDatas);
-        homeWorkAdapterHolder.homeWorkImgRv.setAdapter(imgAdapter);
+        holder.homeWorkImgRv.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
@@ -135,6 +157,57 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Reports the difference between the previous list and mDatas, position by position. A record
+     * added at the top therefore redraws the cards below it, but the list keeps its position.
+     *
+     * @param oldDatas the list shown until now, may be null
+     */
+    private void notifyReplaced(List<HomeWorkModel> oldDatas) {
+        int oldCount = oldDatas == null ? 0 : oldDatas.size();
+        int newCount = getItemCount();
+        // With one side empty there is no card to preserve.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!isUnchanged(oldDatas.get(i), mDatas.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether a card drawn from oldData would look the same when drawn from newData.
+     */
+    private boolean isUnchanged(HomeWorkModel oldData, HomeWorkModel newData) {
+        // The same object may have been altered since it was drawn, and no earlier state is left
+        // to compare with, so it always counts as changed.
+        if (oldData == newData) {
+            return false;
+        }
+        return isEqual(oldData.getIscompletion(), newData.getIscompletion())
+                && isEqual(oldData.getStudent_jobcard_pic(), newData.getStudent_jobcard_pic())
+                && isEqual(oldData.getStudentName(), newData.getStudentName())
+                && isEqual(oldData.getRecord_date(), newData.getRecord_date())
+                && isEqual(oldData.getComment(), newData.getComment())
+                && isEqual(oldData.getHomework_time(), newData.getHomework_time())
+                && isEqual(oldData.getIncomplete_desc(), newData.getIncomplete_desc())
+                && getPicList(oldData.getDailyHomeworkPicRows())
+                .equals(getPicList(newData.getDailyHomeworkPicRows()));
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * 获取图片列表
@@ -144,7 +217,8 @@
      */
     private List<String> getPicList(List<HomeWorkModel.DailyHomeworkPicRowsBean> datas) {
         // Returns an empty list, never null, when the record has no picture rows, so ImgAdapter
-        // always gets a list; row order is kept.
+        // always gets a list and two records' pictures can be compared directly; row order is
+        // kept, so a changed order counts as changed pictures.
         List<String> picList = new ArrayList<>();
         if (datas != null) {
             for (HomeWorkModel.DailyHomeworkPicRowsBean data : datas) {
@@ -166,6 +240,10 @@
         View unFinishLayout;
         View stateView;
         RecyclerView homeWorkImgRv;
+        /**
+         * URLs the nested grid was last built from; null until the first bind.
+         */
+        List<String> shownPics;
 
         public HomeWorkAdapterHolder(View itemView) {
             super(itemView);
